The storage tests in this class leave part of what they claim unchecked on disk, and one check leaks a resource. The final empty-root count opens a directory stream and never closes it. On some platforms that handle can stop the temporary folder from being deleted. The comments promise things no assertion checks: a refused write creates nothing, a copy carries the same bytes, a move keeps the content, and removing a file or its empty history folders leaves its neighbours alone. The tests should check these promises on disk and close what they open.

The last test ends by counting the entries of the temporary root with Files.list(root.toPath()).count(). Files.list returns a Stream backed by an open directory handle, and the documentation asks callers to close it, usually with try-with-resources. Here the stream is counted and dropped, so the handle stays open until garbage collection, if it is ever closed at all. The TemporaryFolder rule deletes the root right after the test. On a platform that refuses to delete a directory while a handle to it is open, that cleanup can fail. The only thing that makes this cleanup work today is the platform being lenient. This is a real defect in the test, so I wrap the listing in a try block over a Stream<Path> and count inside it. That needs imports for java.nio.file.Path and java.util.stream.Stream, added next to the existing Files import. The expected count stays 0.

Looking at the rest of the file the same way, I find several spots where the comment states an outcome on disk but the assertion only checks a boolean return value. This class is the only place that shows the local data folder behaving as described, so those gaps matter. A broken helper that still returned true would pass.

The first is the refused setFile before open. The comment says setFile returns false and writes nothing, but only the false is asserted. An implementation that created the docs folder, or the file itself, and then reported failure would slip through. The root comes fresh and empty from TemporaryFolder, and "docs" is the first path the test touches. So the precise check is that new File(root, "docs") does not exist right after the refused call. That also rules out docs/a. I do not assert that the whole root is empty, because I cannot be sure the constructor puts nothing in the root, and the comment's promise is about the write.

Next, createFolder is confirmed only through fs.isExistFolder, which asks the storage about its own state. A test of a local store should also see the directory on disk, so I add an isDirectory check on root/docs/sub. That matches how the createFile size is already checked against new File(root, "docs/c").length().

At the end of the first test, delFile("docs/a") is followed by a check that docs/a is gone, and nothing more. A deletion that took out the whole parent folder would pass just as well. The test has its own neighbours to check, docs/c and docs/sub, so I assert that docs/c is still a file and docs/sub still a directory after the delete. Under the present lines, a delFile that removed "docs" recursively passes the existence check. Under the new lines, the isFile check on docs/c fails.

In the second test, copyFileContent("docs/a.txt", "his/2026/1/x") is trusted on its return value alone. The comment says the missing folders his/2026/1 are created, and that holds only implicitly, because deleteEmptyDirs later has to remove them. The copied bytes are never read back. I add a check that Files.readAllBytes of root/his/2026/1/x equals "hello" as UTF-8 bytes, which also confirms the folders were made. I also check that fs.fileExists("docs/a.txt") is still true right after the copy: a copy that behaved like a move would otherwise make the following moveFileData fail for a confusing reason, or pass by luck.

After moveFileData, the present code checks that the source is gone, and the recursive listing count of 2 shows something exists at sub/b.txt. Neither proves the content survived. So I read root/docs/sub/b.txt and compare it with "hello". For example, a move that created an empty target and deleted the source gives fileExists false and an enumeration of 2 under the present lines, and passes. Under the new lines, the byte comparison sees a length-0 array against five bytes and fails.

The deleteEmptyDirs block has a related gap. The comment says the helper walks up from the removed file and stops at the root. The test checks that "his" is gone and that the root is still a directory. What it does not check is that the walk stays on its own branch. Docs is a sibling of his and still holds sub/b.txt, so I assert that root/docs/sub/b.txt is still a file afterwards. This does not overlap the existing checks: a walk that went too far upwards and then deleted the root's other children would fail the new check while root.isDirectory() still passed.

I considered a few alternatives. I could have checked disk lengths after writeFile and after the "bye" setFile, since the comments speak of the length staying 11 and of truncation. But the text checks "Jello world" and "bye" already pin those lengths, so further checks would add nothing. I also thought about wrapping the first test in try/finally to close fs. That is general resource hygiene and not what these tests are about, so I leave the close call where it is. I avoid asserting the element type or the names returned by selectFolder and I_EnumFolder, because I do not know what those lists hold, and guessing would tie the test to an unchecked assumption.

For reading files back I use java.nio.file.Files.readAllBytes, which is already imported through Files, together with assertArrayEquals from the static org.junit.Assert import. The expected bytes are built the way the file already builds them, with getBytes("UTF-8"), so both sides use the same encoding and the test methods already declare throws Exception. The new comments follow the existing style: a line or two above the assertion, saying what is expected and why.

No existing check is dropped or weakened. Every present assertion stays, with the same expected values. The final count is still 0, now counted inside a stream that is closed. If a later change to LocalFileStorage breaks copy content, move content, the containment of deletions, or the no-write promise before open, these tests now fail where today they would stay green.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +36,8 @@
         FileStorage fs = new LocalFileStorage(root.getPath());
         // Before open, setFile returns false and writes nothing.
         assertFalse(fs.setFile("docs/a", new byte[] { 1 }, false)); // not open yet
+        // The refused call must not even create the parent folder docs in the fresh root.
+        assertFalse(new File(root, "docs").exists());
         assertTrue(fs.open("u", "db", "", ""));
 
         assertTrue(fs.setFile("docs/a", "hello".getBytes("UTF-8"), false));
@@ -56,10 +60,15 @@
 
         assertTrue(fs.createFolder("docs/sub"));
         assertTrue(fs.isExistFolder("docs/sub"));
+        // The storage's own answer is backed by a real directory in the data root.
+        assertTrue(new File(root, "docs/sub").isDirectory());
         // Lists only the direct children of docs, files and folders together.
         assertEquals(3, fs.selectFolder("docs").size()); // a, c, sub
         assertTrue(fs.delFile("docs/a", false));
         assertFalse(new File(root, "docs/a").exists());
+        // Only docs/a goes: its neighbours in docs, the file c and the folder sub, stay in place.
+        assertTrue(new File(root, "docs/c").isFile());
+        assertTrue(new File(root, "docs/sub").isDirectory());
         fs.close();
     }
 
@@ -82,8 +91,15 @@
 
         // The target's folders his/2026/1 do not exist yet and are created by the copy.
         assertTrue(fs.copyFileContent("docs/a.txt", "his/2026/1/x"));
+        // The copy holds the same five bytes and the source is left where it was.
+        assertArrayEquals("hello".getBytes("UTF-8"),
+                Files.readAllBytes(new File(root, "his/2026/1/x").toPath()));
+        assertTrue(fs.fileExists("docs/a.txt"));
         assertTrue(fs.moveFileData("docs/a.txt", "docs/sub/b.txt"));
         assertFalse(fs.fileExists("docs/a.txt"));
+        // The moved file keeps its content under the new name.
+        assertArrayEquals("hello".getBytes("UTF-8"),
+                Files.readAllBytes(new File(root, "docs/sub/b.txt").toPath()));
         // Recursive listing with folders and files: sub and sub/b.txt make 2, since a.txt has
         // moved away.
         assertEquals(2, fs.I_EnumFolder("docs", true, true).size()); // sub, sub/b.txt
@@ -95,6 +111,8 @@
         assertTrue(fs.deleteEmptyDirs("his/2026/1/x"));
         assertFalse(new File(root, "his").exists());
         assertTrue(root.isDirectory());
+        // The walk stays on the branch of the removed file: the sibling docs and its file remain.
+        assertTrue(new File(root, "docs/sub/b.txt").isFile());
     }
 
     /** MoveFolder and DelFolder end with removeFolderDir: files not moved or deleted stay. */
@@ -114,6 +132,10 @@
         assertTrue(fs.deleteFileData("docs/sub/b.txt"));
         // With the file gone, docs and sub are removed as well, leaving the root with no entries.
         assertTrue(fs.removeFolderDir("docs"));
-        assertEquals(0, Files.list(root.toPath()).count());
+        // The listing holds an open directory handle, so it is closed before the rule deletes
+        // the root.
+        try (Stream<Path> entries = Files.list(root.toPath())) {
+            assertEquals(0, entries.count());
+        }
     }
 }
